A request's endpoint URL can carry only one query parameter of ours, the request id. A caller who needs to send something more, such as a tag or a channel, has to rewrite the finished URL string. Let callers supply additional query parameters when they create the request, correctly encoded. The request id must stay unambiguous, and requests created without additional parameters must keep the URL they get today.

The constructor of EndpointRequest takes a single ParsedRange, and the URL is computed once, at construction. The builder block then appends exactly one query parameter, the formatted requestId under requestIdKey, and turns the result into a string straight away. A caller therefore has no point at which to add a parameter of its own. The remaining option is to edit the string afterwards, which means repeating the separator and encoding work that Uri.Builder already does here.

I add a second constructor argument, extraParameters, a map of strings that defaults to empty. The values could instead go into ParsedRange, but that type describes the parsed input, and extending it probably affects other code that creates it. A setter on the request would not fit either, because the URL is already fixed once the constructor returns. I also put @JvmOverloads on the constructor, since a Kotlin default value alone would remove the one-argument constructor from the bytecode, and Java or reflective callers could depend on it.

The additional parameters go after the request id, in the iteration order of the map. With an empty map the loop body never runs, so the builder receives the same single appendQueryParameter call as now and the URL is identical. With mapOf("tag" to "a b", "channel" to "beta"), the present lines offer nowhere to pass the map, and the query ends with the request id. Under the new lines the query continues with &tag=a%20b&channel=beta. Uri.Builder encodes both names and values, so callers must pass them unencoded; a value that is already a%20b would come out as a%2520b. The KDoc states this.

Two kinds of name need a decision. An additional parameter named like requestIdKey would put two request ids in the query, and which one counts would depend on the reader. I reject it with an IllegalArgumentException instead of dropping it silently, because a dropped value is hard to notice. An empty name would give a bare =value pair, so it is rejected in the same way. Both checks run during construction, so the mistake surfaces where the request is created. I do not check for names that the URL pattern itself might already contain: appending there simply adds another value, and refusing it would mean inspecting the query of every pattern.

The comment at the top says that only a request-id parameter is appended, so it has to mention the additional ones too. Tests should pin down that the one-argument form and an explicit empty map give equal URLs for the same ParsedRange. They should also cover the order and encoding of the tag and channel example, and the exception for both the request-id name and the empty name. Changing a mutable map after construction should leave the URL as it was, because the map is read only while the URL is built.

@@ -2,7 +2,8 @@
  * Builds a request whose URL is computed once, at construction, from a ParsedRange. The api key
  * and range go into a RangeLookup, which is passed to a method resolved by reflection. The
  * resulting region, with range.first as the fallback given to Results.getOr, is formatted into the
- * URL pattern together with the api key. A request-id query parameter is then appended. The url
+ * URL pattern together with the api key. A request-id query parameter is then appended, followed
+ * by any extra parameters passed to the constructor. The url
  * and mode getters both go through dispatch, which uses its mixed key arguments to choose between
  * the stored URL and the stored Denied mode. headers and payload return empty maps.
  */
@@ -16,8 +17,19 @@
 
 import kotlin.jvm.functions.Function0
 
-class EndpointRequest(
-    componentComposition: ParsedRange
+/**
+ * A request for the endpoint described by [componentComposition].
+ *
+ * The entries of [extraParameters] are appended to the URL as query parameters, after the request
+ * id and in the iteration order of the map. Names and values must be passed unencoded. The map is
+ * read only during construction, so later changes to it do not affect the URL.
+ *
+ * @throws IllegalArgumentException if a name in [extraParameters] is empty or is the name of the
+ * request-id parameter.
+ */
+class EndpointRequest @JvmOverloads constructor(
+    componentComposition: ParsedRange,
+    extraParameters: Map<String, String> = emptyMap()
 ) : RequestBuilder {
 
     @JvmField
@@ -74,6 +86,17 @@
             // which Uri.Builder encodes.
             val requestIdKey = EncodedString.RequestIdKey.instance.value()
             appendQueryParameter(requestIdKey, ParamFormatter.format(it.requestId))
+            // A second parameter under the request-id name would make the request id ambiguous, so
+            // such a name is rejected instead of being appended or dropped.
+            for ((name, value) in extraParameters) {
+                require(name.isNotEmpty()) {
+                    "Extra query parameter name must not be empty"
+                }
+                require(name != requestIdKey) {
+                    "Extra query parameter '$name' is reserved for the request id"
+                }
+                appendQueryParameter(name, value)
+            }
         }.build().toString()
         val counter = ParsedRange.counter
         ParsedRange.step = ((counter and 0x51) + (counter or 0x51)) % 128
